The game-log tests only ever send one fixed log: type 2 for player r1, posted once. Nothing checks that several logs in a row each reach the backend with their own type and player, in the order they were sent. A bug that reused or mixed up fields between calls would go unnoticed. We need a case that sends several different logs and checks every post.

Right now `logBean()` always builds a `ReportingLogBean` with type 2 and player "r1", and every test that calls `gameLog` uses it. The posted entry is checked for "type" equal to "2" and "player_id" equal to "r1". Because the input never changes, a post that kept the fields from an earlier call, or a constant baked into the SDK, would pass just as well. Only one post is ever looked at per test. So whether `gameLog` copes with a run of different logs is untested, and that is the normal case for a game reporting role creation, login and level-up one after another.

I want a small way to build logs with chosen values, plus one case that uses it. The cleanest way is a second `logBean(int, String)` that does the actual building. The existing `logBean()` becomes a call to it with 2 and "r1", so t2, t7 and t8 keep getting exactly the same bean they get today. I keep its comment, because it still describes what that overload returns. I don't want to change `logBean()` itself or edit t7 to use new values. That would loosen a check t7 relies on and mix two purposes in one test.

The new test follows the naming order and goes after `tA_requestPermissions`, as `tB_gameLogTypesAndPlayers`. It logs in through `login(act)`, because `gameLog` posts nothing without a user, as t2 shows. Then it sends three logs: types 1, 2 and 3, with players "r1", "r2" and "r2". The repeated player is deliberate, so that a matching player field cannot hide a stale type. After each send it calls `awaitSize(backend.gameLogs, i + 1)`, which waits for that one post and also fails if more arrived than expected. Index i of the list is therefore the i-th call, and background posts cannot overtake each other and make the order flaky. For each entry it checks the uid against the logged-in user, the type as a string, and the player.

There are a few edge cases. tA leaves CAMERA denied and marks the process as killed in the shadow. Neither affects `gameLog`, and setUp gives a fresh activity and a reset backend, so the count starts at zero. `login` already waits out the repeat guard on login. I assume `gameLog` has no similar guard that would drop quick repeats. If it does, this test will show it, and that is worth knowing.

Here is an example. Today, `logBean()` sent after login gives an entry with "type"="2" and "player_id"="r1", and that is all that is ever checked. With the new case, the third call `logBean(3, "r2")` must give `gameLogs.get(2)` with "type"="3" and "player_id"="r2". The first call `logBean(1, "r1")` must give "type"="1" at index 0.

@@ -397,6 +397,24 @@
         assertEquals(2, calls[0]);
     }
 
+    // gameLog posts each call with its own type and player, in call order.
+    @Test
+    public void tB_gameLogTypesAndPlayers() throws Exception {
+        // Each log is awaited before the next one is sent, so index i of gameLogs is the i-th call
+        // and the background posts cannot overtake one another. The repeated player makes sure a
+        // matching player field cannot hide a stale type.
+        UserInfoBean user = login(act);
+        int[] types = {1, 2, 3};
+        String[] players = {"r1", "r2", "r2"};
+        for (int i = 0; i < types.length; i++) {
+            sdk.gameLog(act, logBean(types[i], players[i]));
+            awaitSize(backend.gameLogs, i + 1);
+            assertEquals(String.valueOf(user.getUid()), backend.gameLogs.get(i).get("uid"));
+            assertEquals(String.valueOf(types[i]), backend.gameLogs.get(i).get("type"));
+            assertEquals(players[i], backend.gameLogs.get(i).get("player_id"));
+        }
+    }
+
     /**
      * Takes the permission request the activity started and checks that it asks for the expected
      * permission. It answers RESULT_OK with no data, so the outcome depends on the grant state set
@@ -510,9 +528,16 @@
      * Type 2 and player r1 are what t7 expects in the posted game log.
      */
     private static ReportingLogBean logBean() {
+        return logBean(2, "r1");
+    }
+
+    /**
+     * A game log with the given type and player, for tests that post more than one kind.
+     */
+    private static ReportingLogBean logBean(int type, String playerId) {
         ReportingLogBean bean = new ReportingLogBean();
-        bean.setType(2);
-        bean.setPlayerId("r1");
+        bean.setType(type);
+        bean.setPlayerId(playerId);
         return bean;
     }
 }
